The welcome page shows the package name, version, author, copyright and web site, but there is no way to say what the package actually is. Installers that want a sentence or two of description on the first page currently have nowhere to put it. We want an optional package description, taken from the installer's `packageDescription` property or, failing that, from the localized strings. It should appear centred on the welcome page and may span several lines. When no description is set, the page must look exactly as it does today.

Today the welcome page has three vertical sections. The about section shows the "about to install" text and the package name with its version. The product section shows the author, the copyright and the web site. The copyright section shows the fixed installer notice and the localized rights line. Every text the page shows about the package comes from five keys read in `aboutPanel` and `productPanel`: packageName, packageVersion, author, packageCopyright and webSite. None of them gives the person running the installer any idea what the software does. For an installer that is the most natural thing to show on a first page, so the gap is real.

The product section is the right home for a description. It already uses a `GridBagControl` on a plain `JPanel`, adding one centred row per piece of information with `centeredLabelConstraints` and `endRow`, and padding with `addVerticalSpace`. A description is more information about the product, so it belongs there. I will put it after the web site row and before the closing vertical space. That leaves the order of the existing rows alone, and the description reads as a short paragraph under the facts.

The main practical obstacle is that a `JLabel` does not break lines. If I put the whole description into one label, a text with line breaks shows as one long line. Depending on the layout it either stretches the page or is clipped. The other rows are single lines, so the existing code never had to deal with this. I will split the description at line breaks and add one centred label per line, each on its own grid row. That matches how the panel already builds its rows. The alternative is wrapping the text in HTML markup inside a single label. That would bring in a rendering path nothing else in this file uses, and it would make ordinary text containing angle brackets misbehave. Splitting keeps every line a plain centred `JLabel`, like its neighbours.

For splitting I accept both a bare newline and a carriage return followed by a newline, using the pattern `\r?\n` with a negative limit so that empty pieces are kept. I trim each line. Leading and trailing blank lines are dropped, so a description that ends with a stray newline does not push the web site row upward with empty space. A blank line inside the text is kept as a row holding a single space. That is the same trick the file already uses for vertical spacing with `new JLabel(" ")`, and it keeps paragraphs visibly apart. A row with a truly empty string would collapse to zero height.

The value comes first from the panel's property list under `packageDescription`, read with an empty default just like author and webSite. If that is empty or only whitespace, I fall back to the installer's localized strings under `PackageDescription`. For that I use the two-argument `getLocalizedString` that the class already defines but never calls. This lets an installer that ships translated descriptions keep them with its other localized text, while a single-language installer simply sets the property. An explicit property always wins, because it is the more specific statement of intent. I pass an empty default to the localized lookup, and that should probably come back when the key is missing. I still guard against a null result and turn it into an empty string, so the split never sees null.

Two names are deliberately asymmetric. `packageDescription` is lower camel case, like the other install properties read in this class. `PackageDescription` is capitalised, like the localized keys `AboutToInstall` and `RightsReserved`. Matching each source's existing convention is less surprising than inventing a third style.

When the description is empty, nothing at all should change. The split of an empty string yields one empty piece. The leading-blank loop moves `first` to 1, and the trailing loop stops at once because `last` (0) is less than `first`. The label array therefore has length zero. The row-adding code is wrapped in a check on that length, so no extra `addVerticalSpace` and no extra rows are added. With no description set, the product section gets exactly the calls it gets today, in the same order.

As an example, take an installer with packageName "Foo", packageVersion "2.1", author empty, packageCopyright "(c) Foo" and webSite "foo.example", and no description. Today the product section holds a vertical space, a second vertical space in place of the missing author, the copyright row, the web site row and a closing vertical space. With the new code the description array is empty, and the same five items appear in the same order.

Now set packageDescription to "Fast tool.\n\nRuns anywhere.\n" with the same other values. Today this property is ignored and the page looks as above. With the new code the split gives "Fast tool.", "", "Runs anywhere." and a trailing "". The trailing blank is dropped. The product section then gets, after the web site row, one vertical space followed by three rows: "Fast tool.", a single-space row, and "Runs anywhere.". The closing vertical space comes last.

I leave the description labels in the default label font rather than calling `Fonts.setFont`. The file only uses Big, Bold and Small. Bold is already used for the author, copyright and web site rows, and a paragraph of bold text would compete with them. Small is used for the installer notice at the bottom, and reusing it would make the description look like fine print. The default font sets the description apart from both without needing any new font constant.

The new state lives in two fields next to the other product fields: the label array and the resolved string. That follows the file's habit of keeping every label it creates as a field. I keep them out of the group whose comment says the values are kept so `addPanel` can log them, because I am not changing the log. Both log lines keep their exact text. The description is display text, and putting a multi-line value into those one-line records would make them harder to read. The comment on `centeredLabelConstraints` says it is used for every row in `productPanel`. That stays true, since the description rows use it as well. The ordering comment in `addPanel` still holds, because `productPanel` continues to set the copyright and web site strings before the log runs.

I will also extend the class comment to list the properties the page reads, including the new one. Whoever writes an installer configuration can then find the key without reading the method bodies. Nothing else changes. The constructor signature, `getName`, `enter` and the trial test are untouched, and `WelcomePanel(getPropertyList())` is still how both install wizards build the page.

A test should pin down three things. First, with no packageDescription property and no localized entry, the product panel has the same number of components as before. Second, a description with interior and trailing blank lines produces exactly one label per non-edge line, with a single-space label for the interior blank. Third, a non-empty property takes precedence over the localized value. The existing test that expects "WelcomePanel" to be the first panel name shown is unaffected, because the name logic is not touched.

@@ -17,6 +17,11 @@
 
 /**
  * This class displays the welcome panel.
+ * <p>
+ * The page is filled from the property list: packageName and packageVersion are shown in the
+ * heading, author, packageCopyright and webSite below it, and an optional packageDescription
+ * (falling back to the localized PackageDescription string) is shown after the web site, one
+ * centered row per line of text.
  */
 public class WelcomePanel extends WizardPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
 
@@ -39,6 +44,13 @@
     private String packageCopyrightString;
     private String authorString;
     private String webSiteString;
+
+    /**
+     * The optional description shown under the web site, and one label per line of it; the array
+     * is empty when no description is configured, in which case no rows are added for it.
+     */
+    private String packageDescriptionString;
+    private JLabel[] packageDescription;
 
     /**
      * Used for every row in productPanel, so it must be assigned at the start of addPanel before
@@ -145,6 +157,17 @@
         webSiteString = getPropertyList().getProperty("webSite", "");
         webSite = new JLabel(webSiteString, JLabel.CENTER);
         Fonts.setFont(webSite, Fonts.Bold);
+
+        // Get the optional description. A value in the property list wins; otherwise the
+        // installer's localized strings are consulted, and an empty result shows nothing.
+        packageDescriptionString = getPropertyList().getProperty("packageDescription", "");
+        if (packageDescriptionString == null || packageDescriptionString.trim().length() == 0) {
+            packageDescriptionString = getLocalizedString("PackageDescription", "");
+        }
+        if (packageDescriptionString == null) {
+            packageDescriptionString = "";
+        }
+        packageDescription = descriptionLabels(packageDescriptionString);
 
         // Add items.
         JPanel panel = new JPanel();
@@ -160,6 +183,13 @@
         control.endRow();
         control.add(centeredLabelConstraints, webSite);
         control.endRow();
+        if (packageDescription.length > 0) {
+            control.addVerticalSpace(); // separate the description from the facts above.
+            for (int i = 0; i < packageDescription.length; i++) {
+                control.add(centeredLabelConstraints, packageDescription[i]);
+                control.endRow();
+            }
+        }
         control.addVerticalSpace();
 
         return panel;
@@ -193,6 +223,34 @@
 
         return panel;
     }//copyrightPanel
+
+    /**
+     * Splits the description into one centered label per line, since a JLabel shows its text on a
+     * single line. Lines may end in "\n" or "\r\n"; leading and trailing blank lines are dropped,
+     * while a blank line inside the text becomes a row holding a single space so paragraphs stay
+     * apart. An empty or blank description gives an empty array.
+     */
+    private final JLabel[] descriptionLabels(String description) {
+        String[] lines = description.split("\r?\n", -1);
+
+        // Skip blank lines at either end.
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+
+        // One label per remaining line.
+        JLabel[] labels = new JLabel[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            String line = lines[i].trim();
+            labels[i - first] = new JLabel((line.length() > 0) ? line : " ", JLabel.CENTER);
+        }
+        return labels;
+    }//descriptionLabels
 
     /**
      * A one-cell GridLayout stretches the label to the panel's full width, so its CENTER alignment
